The code that hides the markup apply action and fills in the quarantine message is hard to follow. The toolbar lookup assigns variables inside a condition and carries nulls through several else branches. The quarantine views each repeat the same test for a missing layout binding. A reader has to trace many nullable variables to learn which steps run when something is absent. Please make the conditions readable at a glance, so later changes to this screen are less error-prone. What the user sees must stay exactly the same, including when a binding, toolbar, menu or view is missing.

The part of this coroutine body that touches the views does two jobs. It finds the markup apply item in the parent's toolbar and hides it, and then it fills and reveals the quarantine views. Both are correct today, but both are written as a run of variables that may be null, each computed from the previous one and tested again further down. The conditions that actually matter are simple, and they are buried.

The toolbar half is the worse of the two. detailFragment is either the cast parent or null. detailBinding and toolbarBinding are declared without a value and then assigned inside the if condition, between the && operators. toolbar gets its value in one branch and null in the other, and menu and doneMenu repeat that pattern. To answer the plain question of what happens when the parent is some other fragment, I have to push a null through two separate tests before reaching the one that skips setVisible.

The quarantine half has a milder form of the same habit. alertTitleLabel, alertDescriptionLabel, quarantineContainer and dialogLearnMore are each set with a conditional expression that asks whether binding is null, and each is then checked for null itself. The binding question is therefore asked four times, although binding is one local that never changes between them. Nothing in the layout of the code says that a missing binding skips all four steps together.

I want the nesting to carry that information. For the toolbar, an instanceof test on fragmentParent opens a block, and the detail binding is fetched inside it, where the cast is known to be safe. A second condition requires both that binding and its toolbarBinding. Everything about the menu then lives inside those two conditions, next to the hiding it serves. For the quarantine views, one test of binding encloses the four steps, and each step checks only its own view. Variables then exist only where they have a meaning.

I considered pulling the toolbar search into a private method with early returns, which would also read well. It has one use, though, and the search is short once the assignments leave the condition, so a jump elsewhere gains little. Two short conditional expressions remain, for menu and doneMenu; giving each its own nested if would push the code two levels deeper for no extra clarity. Wrapping the calls in Optional would swap one kind of indirection for another, and it would not suit a body that is otherwise plain null checks.

The individual null checks on the four views have to stay. It would be tempting to assume that a non-null binding always has all its views, but the present lines do not assume it, and a layout variant could probably leave one out. The same goes for toolbar, menu and the found item. Reading a binding field once for the check and once for the use replaces the local copy; those fields are probably final, as view binding fields normally are, so both reads give the same view.

The description text has a small awkwardness of its own: a Resources local used once, and an explicit Object array built around fileName. getString takes its format arguments as varargs, so passing fileName directly is enough. Because fileName is declared as a String and not as an array, the call still wraps it in a one-element array, even when the value is null. With a message resource that contains %1$s and the file name site.jpg, both forms put site.jpg in that spot; with a null name both hand the formatter a single null argument.

Take a parent that is not an ImageDetailFragment. Under the present lines detailFragment is null, so toolbar becomes null, then doneMenu becomes null, and the last test skips setVisible. Under the new lines the instanceof test is false and the whole block is passed over. When binding is null, the present lines produce four null views and four failed checks, while the new lines make one failed check. In both cases execution goes on to the share item lookup, as it does now.

The order of visible effects must not move: the apply item is hidden first, then the title, the description, the container and the learn-more listener, and the share item comes after them. Nesting keeps that sequence. The comment above the lookup says that another parent leaves toolbar null, which stops being true once toolbar exists only inside the block, so its wording has to change with the code. The imports of Resources, TextView and ToolbarBinding2 also lose their purpose, since no declaration names those types any more.

A test should pin the skipping as well as the normal path. With a full binding and an ImageDetailFragment parent, the apply item ends up invisible, both texts are set, and the container is visible. With an unrelated parent the texts and the container still update. With a null binding but a valid parent, the apply item is still hidden and nothing throws. A binding that lacks just one view, such as alertDescription, should still get its title and its visible container, because that is the case a careless regrouping would break.

@@ -8,11 +8,9 @@
  */
 package lorletia;
 
-import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,7 +19,6 @@
 import app.savedsearch.ClickDispatcher;
 import com.oracle.aconex.databinding.LayoutInspectionAttachmentDetailFragmentBinding;
 import app.ui.binding.FragmentImageDetailBinding;
-import app.ui.binding.ToolbarBinding2;
 
 import accessibility.StatefulView;
 import accessibility.ViewState;
@@ -82,46 +79,33 @@
         LayoutInspectionAttachmentDetailFragmentBinding binding = this.fragment.getLayoutLorleTiaDetailFragmentBinding();
         Fragment fragmentParent = this.fragment.getParentFragment();
         // The toolbar is reached only when the parent is an ImageDetailFragment that has both a
-        // binding and a toolbar binding; any other parent leaves toolbar null and skips hiding the
-        // apply item.
-        ImageDetailFragment detailFragment = fragmentParent instanceof ImageDetailFragment
-            ? (ImageDetailFragment)fragmentParent
-            : null;
-        FragmentImageDetailBinding detailBinding;
-        ToolbarBinding2 toolbarBinding;
-        Toolbar toolbar;
-        if(detailFragment != null && (detailBinding = detailFragment.getFragmentImageDetailBinding()) != null
-                && (toolbarBinding = detailBinding.toolbarBinding) != null)
-            toolbar = toolbarBinding.toolbar;
-        else
-            toolbar = null;
-        Menu menu;
-        MenuItem doneMenu;
-        if(toolbar != null && (menu = toolbar.getMenu()) != null)
-            doneMenu = menu.findItem(R.id.action_markup_apply);
-        else
-            doneMenu = null;
-        if(doneMenu != null)
-            doneMenu.setVisible(false);
-        TextView alertTitleLabel = binding != null ? binding.alertTitle : null;
-        if(alertTitleLabel != null)
-            HeapInternal.suppress_android_widget_TextView_setText(alertTitleLabel,
-                this.fragment.getResources().getString(this.titleRes));
-        TextView alertDescriptionLabel = binding != null ? binding.alertDescription : null;
-        if(alertDescriptionLabel != null) {
-            Resources resources = this.fragment.getResources();
+        // binding and a toolbar binding; any other parent skips hiding the apply item.
+        if(fragmentParent instanceof ImageDetailFragment) {
+            FragmentImageDetailBinding detailBinding =
+                ((ImageDetailFragment)fragmentParent).getFragmentImageDetailBinding();
+            if(detailBinding != null && detailBinding.toolbarBinding != null) {
+                Toolbar toolbar = detailBinding.toolbarBinding.toolbar;
+                Menu menu = toolbar != null ? toolbar.getMenu() : null;
+                MenuItem doneMenu = menu != null ? menu.findItem(R.id.action_markup_apply) : null;
+                if(doneMenu != null)
+                    doneMenu.setVisible(false);
+            }
+        }
+        if(binding != null) {
+            if(binding.alertTitle != null)
+                HeapInternal.suppress_android_widget_TextView_setText(binding.alertTitle,
+                    this.fragment.getResources().getString(this.titleRes));
             // getString formats messageRes with fileName as its single argument: a resource text
             // with a %1$s placeholder and fileName "site.jpg" shows site.jpg in that spot.
-            HeapInternal.suppress_android_widget_TextView_setText(alertDescriptionLabel,
-                resources.getString(this.messageRes, new Object[]{this.fileName}));
+            if(binding.alertDescription != null)
+                HeapInternal.suppress_android_widget_TextView_setText(binding.alertDescription,
+                    this.fragment.getResources().getString(this.messageRes, this.fileName));
+            if(binding.quarantineMessageContainer != null)
+                binding.quarantineMessageContainer.setVisibility(View.VISIBLE);
+            if(binding.dialogLearnMore != null)
+                binding.dialogLearnMore.setOnClickListener(
+                    (View.OnClickListener)(new ClickDispatcher(this.fragment, 10)));
         }
-        View quarantineContainer = binding != null ? binding.quarantineMessageContainer : null;
-        if(quarantineContainer != null)
-            quarantineContainer.setVisibility(View.VISIBLE);
-        View dialogLearnMore = binding != null ? binding.dialogLearnMore : null;
-        if(dialogLearnMore != null)
-            dialogLearnMore.setOnClickListener(
-                (View.OnClickListener)(new ClickDispatcher(this.fragment, 10)));
         MenuItem shareMenu = this.fragment.getShareMenuItem();
         // Share is hidden while the quarantine message is shown, the reverse of what the display
         // path does.
